The import preference dialog decides how to show an item type's current dataset in three separate spots: when a type is selected, after the dataset list has been edited, and when the dialog first fills itself. Each spot repeats the same steps, including the rule that a negative index means no dataset, so a future correction to one can easily miss the others. Please have that behaviour stated once and shared by all three. What the user sees must not change, including which dataset is selected and when the controls are cleared.

The dialog has one small procedure that it carries out in three places. It takes the current index of an ImportMappingDataList, selects that position in datasetListCombo, fetches the matching ImportMappingData if the index is zero or more, and hands the result, possibly null, to setMappingDataToControls. The type table listener does this, the handler behind the edit button does it after the list is merged, and the start-up code does it for row 0. The statements are the same each time apart from indentation.

The trouble is not a wrong result today but a rule with three homes. What -1 does to the combo and the controls is explained by comments in the listener only; the other two copies apply the same check with no explanation beside it. If someone changes how a missing dataset is treated, nothing in one copy points to the other two, and the dialog could then show one thing on opening and another after a click on the same type.

I want a private method on the dialog that takes the ImportMappingDataList and does the selecting, the lookup and the handover to the controls. Its single argument is enough, because the list object supplies both the index and the datasets. The two comments about -1 move there with the code, so the explanation sits beside the only check that needs it. I also read the index once into a local, since the present code asks for it three times in a row and expects the same answer.

The tempting larger step is to move the filling of the combo into the method too, but the three places differ there. The listener and the start-up code call setInput with the type's datasets, while the edit handler calls refresh, and a comment just above says the list was changed in place and needs no new input. Folding that in would mean either a flag or a changed viewer call after editing. I leave setInput and refresh with the callers and state in the method's comment that the combo must already hold the type's datasets.

Another option is to let the start-up code trigger the listener by selecting through the viewer instead of the table widget. That would remove one copy, but it would change which events fire during initialisation and would still leave the edit handler with its own version. A plain method call keeps the order as it is: combo contents first, then the combo selection, then the controls.

Take a type with two datasets and a current index of 1. The present lines select position 1 in the combo, fetch element 1 and pass it to setMappingDataToControls; the new method does exactly that with the same values. With a current index of -1, the present lines call select(-1), skip the lookup and pass null, and the new method again does the same. An index of 3 against two datasets fails in the list's get call both before and after, once the combo call has been made, so I am not quietly altering that case either.

One point deserves care in the edit handler. Today it looks the dataset up through the local mappingDataAL, whereas the shared method asks the list object for getList again. That is equivalent as long as getList returns the live list and not a copy, which the comment about changing it in place already takes for granted; it is still worth confirming in ImportMappingDataList. The other two places fetch the list immediately before use, so for them the question hardly arises.

Nothing outside the class has to move. The dialog is constructed with a shell and a connection, and other classes use its static canUseXooNIpsTypeField check; neither is touched, and the new method is private. A test, if the dialog can be driven with a display, should compare the three routes for the same type: open on it, reselect it, and confirm the dataset editor without changes, expecting the same combo position and the same controls each time. It should also cover a type whose datasets have all been deleted, where the controls end up cleared.

@@ -139,6 +139,20 @@
 		return null;
 	}
 
+	// 現在のデータセット表示
+	private void showCurrentDataset(ImportMappingDataList mappingDataList) {
+		// The combo must already hold this type's datasets. SWT Combo.select ignores out-of-range
+		// indices, so a current index of -1 selects nothing.
+		int currentIndex = mappingDataList.getCurrentIndex();
+		datasetListCombo.getCombo().select(currentIndex);
+		ImportMappingData mappingData = null;
+		// A current index of -1 means no dataset, and null passed on clears the controls.
+		if (currentIndex >= 0) {
+			mappingData = mappingDataList.getList().get(currentIndex);
+		}
+		setMappingDataToControls(mappingData);
+	}
+
 	// 初期化
 	@Override
 	protected void initialize() {
@@ -154,18 +168,8 @@
 					Object obj = selection.getFirstElement();
 					if (obj != null && obj instanceof ImportMappingDataList) {
 						ImportMappingDataList mappingDataList = (ImportMappingDataList) obj;
-						ArrayList<ImportMappingData> mappingDataAL = mappingDataList.getList();
-						datasetListCombo.setInput(mappingDataAL);
-						// SWT Combo.select ignores out-of-range indices, so a current index of -1
-						// leaves the combo with no selection.
-						datasetListCombo.getCombo().select(mappingDataList.getCurrentIndex());
-						ImportMappingData mappingData = null;
-						// A current index of -1 means no dataset, and null passed on clears the
-						// controls.
-						if (mappingDataList.getCurrentIndex() >= 0) {
-							mappingData = mappingDataAL.get(mappingDataList.getCurrentIndex());
-						}
-						setMappingDataToControls(mappingData);
+						datasetListCombo.setInput(mappingDataList.getList());
+						showCurrentDataset(mappingDataList);
 						return;
 					}
 				}
@@ -248,12 +252,7 @@
 					// The list was changed in place, so the combo only needs a refresh, not new
 					// input.
 					datasetListCombo.refresh();
-					datasetListCombo.getCombo().select(mappingDataList.getCurrentIndex());
-					ImportMappingData mappingData = null;
-					if (mappingDataList.getCurrentIndex() >= 0) {
-						mappingData = mappingDataAL.get(mappingDataList.getCurrentIndex());
-					}
-					setMappingDataToControls(mappingData);
+					showCurrentDataset(mappingDataList);
 				}
 			}
 		});
@@ -316,14 +315,8 @@
 			if (typeTableView.getTable().getItemCount() > 0) {
 				typeTableView.getTable().select(0);
 				ImportMappingDataList mappingDataList = (ImportMappingDataList) typeTableView.getElementAt(0);
-				ArrayList<ImportMappingData> mappingDataAL = mappingDataList.getList();
-				datasetListCombo.setInput(mappingDataAL);
-				datasetListCombo.getCombo().select(mappingDataList.getCurrentIndex());
-				ImportMappingData mappingData = null;
-				if (mappingDataList.getCurrentIndex() >= 0) {
-					mappingData = mappingDataAL.get(mappingDataList.getCurrentIndex());
-				}
-				setMappingDataToControls(mappingData);
+				datasetListCombo.setInput(mappingDataList.getList());
+				showCurrentDataset(mappingDataList);
 			}
 		} catch (XooNIpsException excp) {
 			System.err.println(excp.getMessage());
